The three observers for the shopping list, its deletion and the product actions each spell out the same lifecycle scaffolding before they reach the few lines that are their own. The repetition buries what each observer does, and the lifecycle state is written three times, so one copy could drift from the others unnoticed. Please state that scaffolding only once, so that each observer shows just its reaction to a state. Behaviour must stay as it is: same toolbar title, same loading view, same order of steps after a deletion, and collectors that can still be cancelled.

I start with what the three observers have in common. `observeGetShoppingList`, `observeDeleteShoppingList` and `observeProduct` each launch a coroutine on `lifecycleScope`, call `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, collect one flow of the view model, and store the resulting `Job` in a field. Only three things differ between them: the flow, the field and the body that handles a value.

The cost is mostly in reading. In the delete observer, the `when` sits inside three nested lambdas, so the part that matters, what happens on Loading and on Success, begins deep in the indentation. The shopping list observer needs a launch, a repeat and a collect around a single `if` that sets the toolbar title.

There is also a maintenance risk. `Lifecycle.State.STARTED` is written once in each of these observers, and nothing ties the three copies together. If someone decides that these flows should be collected in another state, they have to find every copy, and a forgotten one still compiles. The screen would then react to one flow in a state where it ignores another, which is hard to notice in review.

So I want one private function, `collectWhenStarted`, which takes a `Flow<T>` and a suspending action and returns the `Job` of the launched coroutine. The launch, the `repeatOnLifecycle` call and the `collect` call live there. Each observer keeps its own name and its own assignment to a field, so whatever calls the observers, probably the view setup of this fragment, needs no change.

Returning the `Job` is essential. The comment on the fields says that they let `cancelJobs` stop every collector this fragment launched, and that only holds if each `Job` reaches its field. I could pass the field in as a property reference and let the function assign it, but that hides an assignment that is clearer at the call site. I therefore return the `Job`, and I extend the comment on the fields to say that three of them hold what `collectWhenStarted` returns.

The function is generic because the flows do not all carry the same type. The shopping list observer checks for `BaseViewModel.ViewState.Success` and then reads `viewState.t.name`, while the other two check members of `BaseViewModel.ActionState`. With a type parameter `T`, the compiler infers the element type from the flow that is passed in, so the smart cast that makes `viewState.t` available works in the lambda just as it does today. Declaring the parameter as `Flow<T>` needs one new import from the coroutines library, which the file already uses for `Job` and `launch`.

I also considered going further and merging the two `when` expressions. Both show the loading view on Loading, run something on Success and ignore the rest. A second function taking only an `onSuccess` callback would be shorter still. However, it would hide the Loading reaction from both observers, and each of them has its own comment about why the loading view appears and how long it stays. I prefer to keep those two branches where they can be read, and I only shorten the empty `else` block to `else -> Unit`.

The function is not right for every flow, and I want its comment to say so. It receives a flow instance and collects that same instance again on every return to STARTED. That suits a state flow, which hands its current value to each new collector. A flow that has to be requested anew on each start would not get that from this function. The reload of products goes through `observeGetProducts`, which cancels its earlier collector first. It probably needs exactly such a fresh flow, because paging data is normally meant to be collected once, so I leave that function alone.

One small shift in evaluation deserves a check. Today the expression `viewModel.productStateFlow` is evaluated inside the `repeatOnLifecycle` block, so the property is read again on each start. Afterwards it is read once, when the observer is called, and the same object is used for every later start. For a property that exposes a state flow, this makes no difference, because each collection still begins with the current value. I assume from the names that all three properties are of that kind, and it is worth confirming in the view model.

Take the product flow as a first example and suppose it delivers Loading and then Success while the fragment is started. Under the present lines, Loading calls `ViewUtils.setViewFlipperLoading(binding.viewFlipperProducts)` and Success calls `observeGetProducts()`. Under the new lines, `collectWhenStarted` passes the same two values, in the same order, to a lambda with the same branches, so the same two calls follow. Any other state lands in `else`, which does nothing before and after.

As a second example, suppose the shopping list flow holds a Success whose `t.name` is "Groceries". Now the collector calls `setTitleToolbar("Groceries")`. If the fragment stops and starts again, `repeatOnLifecycle` cancels the block and runs it once more, and a state flow delivers the held value again, so the title is set to "Groceries" a second time. The new function runs the same `repeatOnLifecycle` block with the same state, so both calls still happen. A value that is not Success leaves the title alone in either form.

For a successful deletion, the order matters most. The ad helper executes first, then the snackbar is shown on `requireView()`, and then `navigateUp()` leaves the screen. The snackbar needs the view, so it has to come before the navigation. I keep these three calls in one branch in that order. The action is called directly from within `collect`, so the next value is still handled only after the action has returned, as before.

Cancellation and threading stay the same as well. The coroutine is still launched on the fragment's own `lifecycleScope`, not on the scope of the view. Moving to the view's scope might be a reasonable discussion of its own, but it would change when the collectors end, and this work should not touch that. Outside this class nothing is affected: the function is private, and the generated Hilt classes only take a `ProductsFragment` instance and, in one case, set `intersticialAdHelper` on it. Neither the class name nor that field changes.

If I write tests for this, they should pin behaviour rather than the new function. With a fake view model, a Success with a list name should set the title, and it should set it again after a stop and a start. A Loading on either action flow should show the loading view, and a Success on the product flow should trigger one reload. A successful deletion should run the ad helper before the navigation, and after `cancelJobs` no further value should reach the screen.

@@ -55,6 +55,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -80,7 +81,8 @@
     private val args: ProductsFragmentArgs by navArgs()
 
     /**
-     * The five Job fields let cancelJobs stop every collector this fragment launched.
+     * The five Job fields let cancelJobs stop every collector this fragment launched. Three of
+     * them hold what collectWhenStarted returns.
      */
     private var loadStateJob: Job? = null
     private var getProductsJob: Job? = null
@@ -297,6 +299,19 @@
             childFragmentManager, ProductDetailsDialogFragment.TAG
         )
     }
+
+    /**
+     * Collects a state flow while this fragment is at least STARTED, and collects it again from
+     * its current value each time the fragment returns to that state. The caller stores the
+     * returned Job in its field so cancelJobs can stop the collector. The same flow instance is
+     * used on every start, so this does not suit a flow that must be requested anew each time.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
 
     private fun observeGetProducts() {
         // Each call replaces the previous collector, so only one ever submits to the adapter.
@@ -317,60 +332,44 @@
     }
 
     private fun observeGetShoppingList() {
-        getShoppingListJob = lifecycleScope.launch {
-            // Only Success changes anything here, and it sets the toolbar title to the list name.
-            // All other states are ignored.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.shoppingListStateFlow.collect { viewState ->
-                    if (viewState is BaseViewModel.ViewState.Success) {
-                        (requireActivity() as MainActivity).setTitleToolbar(viewState.t.name)
-                    }
+        // Only Success changes anything here, and it sets the toolbar title to the list name.
+        // All other states are ignored.
+        getShoppingListJob = collectWhenStarted(viewModel.shoppingListStateFlow) { viewState ->
+            if (viewState is BaseViewModel.ViewState.Success) {
+                (requireActivity() as MainActivity).setTitleToolbar(viewState.t.name)
+            }
+        }
+    }
+
+    private fun observeDeleteShoppingList() {
+        deleteShoppingListJob = collectWhenStarted(viewModel.deleteShoppingListStateFlow) { actionState ->
+            when (actionState) {
+                is BaseViewModel.ActionState.Loading -> {
+                    // Swaps the product list for the loading view while the delete runs.
+                    ViewUtils.setViewFlipperLoading(binding.viewFlipperProducts)
                 }
-            }
-        }
-    }
-
-    private fun observeDeleteShoppingList() {
-        deleteShoppingListJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.deleteShoppingListStateFlow.collect { actionState ->
-                    when (actionState) {
-                        is BaseViewModel.ActionState.Loading -> {
-                            // Swaps the product list for the loading view while the delete runs.
-                            ViewUtils.setViewFlipperLoading(binding.viewFlipperProducts)
-                        }
-                        is BaseViewModel.ActionState.Success -> {
-                            // Runs the ad helper, confirms with a snackbar, then leaves the
-                            // screen, because the list it shows no longer exists.
-                            intersticialAdHelper.execute()
-                            ViewUtils.showSnackBar(requireView(), R.string.fragment_products_shopping_list_deleted_success)
-                            navigateUp()
-                        }
-                        else -> {
-                        }
-                    }
+                is BaseViewModel.ActionState.Success -> {
+                    // Runs the ad helper, confirms with a snackbar, then leaves the screen,
+                    // because the list it shows no longer exists.
+                    intersticialAdHelper.execute()
+                    ViewUtils.showSnackBar(requireView(), R.string.fragment_products_shopping_list_deleted_success)
+                    navigateUp()
                 }
+                else -> Unit
             }
         }
     }
 
     private fun observeProduct() {
-        productJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.productStateFlow.collect { actionState ->
-                    when (actionState) {
-                        is BaseViewModel.ActionState.Loading -> {
-                            // The loading view stays until the restarted products collector
-                            // delivers data and the load state picks another child.
-                            ViewUtils.setViewFlipperLoading(binding.viewFlipperProducts)
-                        }
-                        is BaseViewModel.ActionState.Success -> {
-                            observeGetProducts()
-                        }
-                        else -> {
-                        }
-                    }
+        productJob = collectWhenStarted(viewModel.productStateFlow) { actionState ->
+            when (actionState) {
+                is BaseViewModel.ActionState.Loading -> {
+                    // The loading view stays until the restarted products collector delivers
+                    // data and the load state picks another child.
+                    ViewUtils.setViewFlipperLoading(binding.viewFlipperProducts)
                 }
+                is BaseViewModel.ActionState.Success -> observeGetProducts()
+                else -> Unit
             }
         }
     }
